When a pushed table is rebuilt, each player receives a whole hand before the next player gets a first card, which is not how cards go round a real table. Deal one card to each empty seat per round, in the listed player order, until every hand is complete. Cash and chips may then be in place before the first card. Seats already holding cards stay untouched.

The loop over playerIds does everything for one player before moving on. When a seat's getPlayerCount is 0, an inner loop hands that seat its entire stored list through dealCard, and only then are the cash and, outside BACAY, the chips set. The dealing order is therefore a by-product of the per-player loop: nothing interleaves the hands. The calls are made one after another, so whatever dealCard shows on screen probably follows that same order.

I want the player loop to decide who needs cards and a second step to decide the order. While walking playerIds I remember each empty seat together with its stored list, and once the walk is over I go round those seats by card index. Simply swapping the two loops and testing getPlayerCount in each round would not work, because a seat presumably stops reporting 0 after its first card and would be skipped from then on. The count has to be read once, before any dealing starts. The dealCard arguments stay as they are, since only the sequence is meant to change.

Take two empty seats, A with a1, a2, a3 and B with b1, b2, b3. Today the calls are a1, a2, a3, b1, b2, b3; afterwards they are a1, b1, a2, b2, a3, b3. If B has only b1, the new order is a1, b1, a2, a3: B drops out of the second round while A carries on. A round that deals nothing ends the process, so empty lists, or no empty seats at all, cost one pass and produce no calls.

Moving the dealing after the loop has a side effect I accept: every seated player's cash and chips are set before the first card, where today each player's own cards come first. Stakes lying on the table before the deal seems natural to me. It also means that a missing bet or winnings value, which still throws, now stops the run before any card is dealt rather than partway through. A seated player with no stored list still fails with a null pointer, only later, in the first round. An id listed twice needs care, because the second visit would again find a count of 0; I skip a seat that is already waiting for cards so that it is not dealt a double hand. The summary comment at the top describes dealing as part of the per-player step, so it has to change too.

ChuongActivity builds this task and passes it to runOnUiThread; the constructor keeps its shape, so that call needs no attention. A test should record the dealCard calls for equal and unequal hands and pin the exact sequence, check that a seat with a nonzero count receives none, and check that a repeated id yields a single hand. It should also confirm that setCash still runs for each seated player, including those who already hold cards.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Chuong table from pushed bet data. It resets the table, countdown and status, moves
  * the dealer marker only when the dealer changed, restarts the countdown and updates the action
- * controls. Then, for each listed player with a seat, it deals that player's stored cards when
- * getPlayerCount is 0 and sets cash from the bets table. Outside BACAY games it also shows chips
- * from the winnings table. If the local user is the dealer, it finally sends a quit request.
+ * controls. Then, for each listed player with a seat, it sets cash from the bets table and,
+ * outside BACAY games, shows chips from the winnings table. Seats whose getPlayerCount is 0 are
+ * then dealt their stored cards, one card per seat in each round. If the local user is the
+ * dealer, it finally sends a quit request.
  */
 package com.ixnevan.games.songbai;
 
@@ -81,6 +82,9 @@
 		{
 			AppLog.logError("BCActivity", new StringBuilder("Error:").append(e.getMessage()).toString(), e);
 		}
+		// Seats waiting for cards and their stored hands, kept at matching indexes.
+		ArrayList emptySeats = new ArrayList();
+		ArrayList hands = new ArrayList();
 		i=0;
 		while(i < playerIds.size())
 		{
@@ -88,18 +92,14 @@
 			SeatGeneral seatgeneral2 = (SeatGeneral)activity.seats.get(seatid);
 			if(seatgeneral2 != null)
 			{
-				if(((BaiCaoSeat)seatgeneral2).getPlayerCount() == 0)
+				if(((BaiCaoSeat)seatgeneral2).getPlayerCount() == 0 && !emptySeats.contains(seatgeneral2))
 				{
 					// Each seated id is looked up in cardsByPlayer, betsByPlayer and, outside
 					// BACAY, winningsByPlayer. The values are cast to an ArrayList of Card and to
 					// Long.
 					ArrayList arraylist = (ArrayList)cardsByPlayer.get(seatid);
-					int j = 0;
-					while(j < arraylist.size()) 
-					{
-						((BaiCaoSeat)seatgeneral2).dealCard((Card)arraylist.get(j), false, true);
-						j++;
-					}
+					emptySeats.add(seatgeneral2);
+					hands.add(arraylist);
 			}
             seatgeneral2.setCash(((Long)betsByPlayer.get(seatid)).longValue());
 		
@@ -110,6 +110,21 @@
 			
 					}}
 			i++;
+		}
+		// Deal one card per seat in each round; a round that deals nothing ends the dealing.
+		boolean dealt = true;
+		for(int j = 0; dealt; j++)
+		{
+			dealt = false;
+			for(int k = 0; k < hands.size(); k++)
+			{
+				ArrayList hand = (ArrayList)hands.get(k);
+				if(j < hand.size())
+				{
+					((BaiCaoSeat)emptySeats.get(k)).dealCard((Card)hand.get(j), false, true);
+					dealt = true;
+				}
+			}
 		}
 	}
 		AppLog.logWithoutException("BCActivity", "End ProcessPushBetInfoBeforeSendCards");
